When a block's row holds a school count that is not a plain number, the card is bound only partly. If that card reuses a view from an earlier row, it keeps the earlier block's name, counts and tap action. Tapping its chart then opens the other block's list and stamps the date onto that other row. Every card should show and open its own block, even when its numbers are malformed.

In onBindViewHolder, the card is filled in a fixed order. The chart is cleared, the row object is read, and Total_Schools and Total_Updated are parsed with Integer.parseInt to get the not-updated count. Only then are the title and the three counts set. After that, generateGraph runs, and last of all the chart's OnChartValueSelectedListener is set. Everything sits in one try block. If either parse fails, or generateGraph throws on a bad Total_Present or Total_Absent, the rest of the bind is skipped. The existing comment already says that a NumberFormatException ends the bind before the tap listener is set. Because RecyclerView reuses holders, a skipped bind does not leave an empty card. It leaves the last row the holder showed, including that row's listener, which closes over that row's obj.

Take position 0 as a valid block named "North", and a later row whose Total_Updated is "12a". ValidateUtility.checkStringIsNull probably passes such a value through unchanged. When that row reuses the same holder today, the chart is cleared, parseInt("12a") throws, and the card still shows "North" with North's counts. A tap calls obj.put("SelDate", ...) on North's JSONObject and launches KaHODMBlockWiseListActivity for North. With the new order, the card shows the row's own Block_Name, its Total_Schools and "12a". The not-updated field is blank, the chart is empty, and a tap opens this row's block.

The fix is to do the work that cannot fail before the work that can. The listener needs only the final obj and mStrDate, so I register it right after obj is read. The title and the two raw count strings come from optString and the null check, which do not throw, so they are set before the subtraction. txtNotUpdated is blanked before the parse so a failure cannot leave an old value in it. The computed value replaces the blank on success, and generateGraph still runs last. I considered making the parsing lenient instead, for example treating bad values as 0. I rejected that because it would put invented numbers on the card and change what the server's data says. Resetting the listener to null on each bind would also be wrong: it stops the wrong navigation, but the card would then not open its own block at all.

Nothing changes for well-formed rows. The same texts are set, the same "0" check on Total_Updated decides whether the chart is drawn, and the same intent with request code 11 is sent. If optJSONObject returns null, the bind already failed at the first optString. Now the listener is attached first, and a tap fails inside the listener's own catch. Either way, no other row is opened. The parse comment has to be rewritten, since the tap target is now already set when the exception hits.

A test should bind a valid row into a holder and then rebind the same holder to a row with a non-numeric Total_Updated. It should assert that the title and counts are the second row's, that the not-updated text is empty, and that selecting a bar launches with the second row's Block_Name. It should also check that the first row's JSONObject never gains a SelDate.

@@ -234,25 +234,8 @@
                 holder.barChart.invalidate();
 
                 final JSONObject obj = mJSONArr.optJSONObject(position);
-                String totalReg = obj.optString("Total_Schools", "0");
-                String nullVal = ValidateUtility.checkStringIsNull(totalReg, "0");
-                String totalSubmit = obj.optString("Total_Updated", "0");
-                String nullVal1 = ValidateUtility.checkStringIsNull(totalSubmit, "0");
-                // Not-updated schools are derived as total minus updated, so 40 and 25 give 15; a
-                // non-numeric value throws NumberFormatException, which ends the bind early before
-                // the tap listener is set.
-                String notSubmiited = String.valueOf(Integer.parseInt(nullVal) - Integer.parseInt(nullVal1));
-                holder.txtTitle.setText(obj.optString("Block_Name"));
-                holder.txtTotal.setText(nullVal);
-                holder.txtUpdated.setText(nullVal1);
-                holder.txtNotUpdated.setText(notSubmiited);
-
-                // The chart is drawn only when the updated count is not the string "0"; otherwise
-                // it stays cleared.
-                if (!nullVal1.equals("0")) {
-                    generateGraph(mJSONArr, holder.barChart, position);
-                }
-
+                // The tap target is set before anything that can throw, so a recycled holder never
+                // keeps the listener of the row it showed before.
                 holder.barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                     @Override
                     public void onValueSelected(Entry entry, int i, Highlight highlight) {
@@ -278,6 +261,28 @@
 
                 });
 
+                String totalReg = obj.optString("Total_Schools", "0");
+                String nullVal = ValidateUtility.checkStringIsNull(totalReg, "0");
+                String totalSubmit = obj.optString("Total_Updated", "0");
+                String nullVal1 = ValidateUtility.checkStringIsNull(totalSubmit, "0");
+                holder.txtTitle.setText(obj.optString("Block_Name"));
+                holder.txtTotal.setText(nullVal);
+                holder.txtUpdated.setText(nullVal1);
+                // Blanked first so a failed parse below leaves no previous row's value behind.
+                holder.txtNotUpdated.setText("");
+                // Not-updated schools are derived as total minus updated, so 40 and 25 give 15; a
+                // non-numeric value throws NumberFormatException, which ends the bind early with
+                // this count blank and no chart, while the title, counts and tap target already
+                // belong to this row.
+                String notSubmiited = String.valueOf(Integer.parseInt(nullVal) - Integer.parseInt(nullVal1));
+                holder.txtNotUpdated.setText(notSubmiited);
+
+                // The chart is drawn only when the updated count is not the string "0"; otherwise
+                // it stays cleared.
+                if (!nullVal1.equals("0")) {
+                    generateGraph(mJSONArr, holder.barChart, position);
+                }
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
